A disposal order load that fails can leave the list out of step with its paging. If a refresh fails, the old rows can stay and the next load adds the first page to them again, so orders show twice. If a reply breaks off while being read, its page may count as loaded although its orders never appear, and a refresh loses its rows. A load that fails, including one answered by a server error, should leave the rows and the total as they were. The next load should then fetch the missing page, and first-page orders should always replace older ones.

The presenter keeps four things that have to agree with each other: pageIndex, the two totals, disposalList and tableData. At present they change at different moments. A refresh sets pageIndex and totalElements to 0 before the request goes out, the reply clears the list and table first, the counters move next, and the orders arrive last. A failure between any two of these steps leaves a mixture behind.

The first case is a refresh whose request never gets a reply. pageIndex is already 0, but the clearing sits inside onNext under the isRefresh test, so disposalList still holds the old orders. The next ordinary load comes in with isRefresh false. It asks for page 0 because pageIndex says so, does not clear anything because its own flag is false, and appends the first page to rows that already contain it.

Take a user with a page size of 60 who has two full pages loaded: 120 orders and pageIndex 2. A refresh fails on the network, leaving 120 orders and pageIndex 0. The next load returns the 60 orders of page 0. Under the present lines the list grows to 180, with the first 60 orders in it twice, and pageIndex becomes 1. Under the new lines the same reply is recognised as the first page, the 120 old orders go, and the user has 60 orders with pageIndex 1.

So the question the reply has to ask is which page it carries, and not whether the caller passed the refresh flag. I take the page number into a local, requestedPage, right after the refresh reset, and treat requestedPage == 0 as the reason to replace. A refresh always asks for page 0, so it is still covered, and so is the plain load that follows a failed refresh.

I also consider putting pageIndex back to its old value when a refresh fails, so that loading more simply carries on. The arguments speak against it. loadDisposalList receives the codes, status, type and keyword on every call, and a refresh is probably how a changed filter is applied. If that refresh failed and pageIndex went back to 2, the next load would append page 2 of the new filter to rows from the old one. Staying at 0 and replacing the rows is right in both situations.

The second case is a reply that arrives but breaks while it is being read. The page object is handled first, and pageIndex++ runs there, before the order array has been parsed. Suppose pageIndex is 1 and the reply says totalElements "130" and totalPages "3", but the order array holds something Gson cannot turn into a DisposalInfoVO. The exception lands in the catch with pageIndex already at 2. The next load asks for page 2, and the orders of page 1 are never requested again until a refresh.

With the new lines the two numbers go into locals, the orders are parsed and applied, and only then are totalElements, totalPages and pageIndex assigned. In the same example the exception leaves pageIndex at 1, so the next load asks for page 1 again. The price is that a page which is broken on the server for good blocks the pages behind it. I accept that, because silently skipping up to 60 orders is worse for somebody who has to work through them.

Parsing first is not quite enough, because convertDisposalList and fillTable run after the orders have been added, and either may throw. Today such a failure leaves the new orders in disposalList, and since fillTable is given the whole list each time, an order it cannot render would make later pages fail as well. It also creates a fresh tableData before filling it, so a failure halfway leaves a table with unfilled rows, which the adapter then receives.

For that reason applyOrders remembers the list instance, a copy of its contents and the current table, and puts all three back before rethrowing. Building everything in a brand new list and swapping it in at the end looks tidier, but disposalList is injected, and the view or the adapter probably holds the same instance. Clearing and refilling that instance, as the code does now, keeps any such sharing intact. The table needs no copy, because fillTable replaces the array and never writes into the old one.

The refresh that comes back with a server error, or with a body that cannot be parsed, also changes. Now the clearing happens before the body is even read, so an expired session turns a full table into a single empty cell beside the error message. Afterwards the message is still shown with the same text, but the rows stay, just as they already do when the request itself fails. I also stop zeroing totalElements at the start of a refresh, so the total describes the rows on screen until a good reply brings a new one.

The legitimate empty result must keep working. If every order has been deleted, a good reply for page 0 without an order array still empties the list and leaves the one-cell table, which the existing Chinese comment explains. parseOrders returns null for a missing array or another type, and an empty list for an empty array. That keeps today's difference: null leaves the table at the empty cell, or untouched on later pages, while an empty list still goes through convertDisposalList and fillTable.

Two smaller differences follow. A reply without a page object used to set pageIndex to 1 outright; now it becomes requestedPage + 1, which is the same 1 for the first page, and totalPages is still 1. A very first load without the refresh flag that finds no order array now ends with the one-cell table where it used to keep the injected one. That is probably the same thing to look at, and it makes page 0 behave alike however it was asked for.

The two branches for type 1 and type 2 differ only in the array name and in how their locals are declared, so reading them in one private method means the rule about not touching fields is written once. DisposalPresenter is constructed with a model and a view, and neither the constructor nor the signature of loadDisposalList changes, so callers compile as before. The comments on the list, the table, pageIndex and the catch block describe the old order of events and have to follow.

Tests should drive loadDisposalList with a fake model. One loads two pages, fails a refresh, loads again without the flag and expects the first page once. Another gives page 1 a malformed order array and expects the next request to ask for page 1 with rows and total unchanged. A third lets convertDisposalList throw on a refresh and checks that the old table reaches the adapter. A last one sends a good first page without orders and expects the single empty cell. Two requests running at the same time remain a separate question that I leave alone.

@@ -5,7 +5,8 @@
  * the IO scheduler and handles the reply on the main thread. The reply updates the paging counters
  * and appends parsed orders to disposalList, lets the view convert them, and rebuilds tableData
  * through fillTable and formatTimeRange before the adapter refreshes. The counters, list and table
- * live across calls, so a refresh resets the counters and the reply clears the list.
+ * live across calls: a refresh goes back to page 0, a good reply for page 0 replaces the old
+ * orders, and a reply that fails leaves totals, list and table as they were.
  */
 package com.ralmedor.online5.mvp.presenter;
 
@@ -38,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,21 +64,21 @@
     @Inject
     OnlineDisposalTableAdapter adapter;
     /**
-     * Holds every order loaded since the last refresh; each reply appends to it and then replaces
-     * it with the list returned by the view's convertDisposalList, so the table shows all loaded
-     * pages, not just the latest.
+     * Holds every order loaded since page 0 last arrived; each good reply appends to it and then
+     * replaces it with the list returned by the view's convertDisposalList, so the table shows all
+     * loaded pages, not just the latest.
      */
     @Inject
     ArrayList<DisposalInfoVO> disposalList;
     /**
      * Rows handed to the adapter: row 0 is the header and row n is the n-th order; fillTable
-     * rebuilds it whole, and a refresh reply resets it to one empty cell.
+     * rebuilds it whole, and a page 0 reply without orders resets it to one empty cell.
      */
     @Inject
     String[][] tableData;
     /**
-     * Zero-based index of the next page to request; it advances only when a reply is parsed, so a
-     * failed request leaves the same page to be asked for again.
+     * Zero-based index of the next page to request; it advances only when the orders of a reply
+     * are in the table, so any failed load leaves the same page to be asked for again.
      */
     int pageIndex = 0;//起始页
     /**
@@ -110,12 +112,15 @@
 
     //加载处置单列表，isRefresh为true时从首页重新加载
     public void loadDisposalList(String psCode, String portCode, String pollutantCode, String status, String type, boolean isRefresh, String keyword) {
-        // A refresh restarts at page 0 and forgets the old total; totalPages is kept, which is
-        // harmless because page 0 always passes the guard below.
+        // A refresh restarts at page 0 but keeps the old totals and rows until a good reply
+        // replaces them; the kept totalPages is harmless because page 0 always passes the guard
+        // below.
         if (isRefresh) {
             pageIndex = 0;//下拉应该刷新
-            totalElements = 0;
-        }
+        }
+        // The reply is judged by the page asked for, not by isRefresh: after a failed refresh an
+        // ordinary load asks for page 0 too.
+        final int requestedPage = pageIndex;
         // Page size follows the view's own keyword, not the keyword argument: operation users
         // fetch up to 9999 rows in one page, others 60, overriding the injected pageSize on every
         // call.
@@ -147,19 +152,12 @@
                         public void onNext(ResponseBody body) {
                             super.onNext(body);
                             try {
-                                // Clearing in the reply rather than before the request keeps the
-                                // old rows on screen until new data arrives.
-                                if (isRefresh){
-                                    disposalList.clear();
-                                    tableData = new String[][]{{""}};//清除旧数据，否则删除所有处置单后tableData还有孤零零的序号
-                                }
-
                                 // body.string() reads the whole response; any JSON, number or
                                 // conversion failure from here on lands in the catch below.
                                 JSONObject jsonObject2 = new JSONObject(body.string());
                                 // A server error object is shown as error followed by
                                 // error_description, and the paging counters and orders are left
-                                // as they were, apart from the refresh clearing above.
+                                // as they were, for a refresh as well.
                                 if (jsonObject2.has("error")) {//出现异常
                                     String error, errorDescribe;
                                     error = jsonObject2.getString("error");
@@ -168,68 +166,35 @@
                                 } else {//返回正常
 
                                     //处理page
+                                    int newTotalElements = 0;//空page
+                                    int newTotalPages = 1;
                                     if (jsonObject2.has("page")) {
                                         JSONObject pageObject = jsonObject2.getJSONObject("page");
                                         // The counters arrive as strings; a non-numeric value
-                                        // throws NumberFormatException into the catch before
-                                        // pageIndex advances.
-                                        totalElements = Integer.parseInt(pageObject.getString("totalElements"));
-                                        totalPages = Integer.parseInt(pageObject.getString("totalPages"));
-                                        pageIndex++;
-                                    } else {//空page
-                                        totalElements = 0;
-                                        totalPages = 1;
-                                        // Without a page object, pageIndex moves past the single
-                                        // page to 1.
-                                        pageIndex = 1;
+                                        // throws NumberFormatException into the catch before any
+                                        // field has changed.
+                                        newTotalElements = Integer.parseInt(pageObject.getString("totalElements"));
+                                        newTotalPages = Integer.parseInt(pageObject.getString("totalPages"));
                                     }
 
                                     //处理disposalList
-                                    //取出数据
-                                    if (jsonObject2.has("_embedded")) {
-                                        JSONObject embeddedObject = jsonObject2.getJSONObject("_embedded");
-                                        // type picks the embedded array: 1 reads the alarm list, 2
-                                        // the abnormal list; any other value or a missing array
-                                        // leaves the list and table unchanged.
-                                        if (type.equals("1")) {//超标
-                                            if (embeddedObject.has("disposalInfoAlarmListDtoes")) {
-                                                JSONArray alarmListJsonArray = embeddedObject.getJSONArray("disposalInfoAlarmListDtoes");
-                                                Gson gson = new GsonBuilder().create();
-                                                Type listType = new TypeToken<List<DisposalInfoVO>>() {
-                                                }.getType();
-                                                ArrayList<DisposalInfoVO> list2 = gson.fromJson(alarmListJsonArray.toString(), listType);
-
-                                                disposalList.addAll(list2);
-                                                // The converted list replaces disposalList, so the
-                                                // next page is appended to the view's version.
-                                                disposalList = mRootView.convertDisposalList(disposalList);
-                                                fillTable(disposalList, type);
-                                            }
-
-                                        } else if (type.equals("2")) {//异常
-                                            if (embeddedObject.has("disposalInfoAbnormalListDtoes")) {
-                                                JSONArray abnormalListJsonArray = embeddedObject.getJSONArray("disposalInfoAbnormalListDtoes");
-                                                Gson gson = new GsonBuilder().create();
-                                                Type listType = new TypeToken<List<DisposalInfoVO>>() {
-                                                }.getType();
-                                                List<DisposalInfoVO> list2 = gson.fromJson(abnormalListJsonArray.toString(), listType);
-
-                                                disposalList.addAll(list2);
-                                                disposalList = mRootView.convertDisposalList(disposalList);
-                                                fillTable(disposalList, type);
-                                            }
-                                        }
-                                    }
+                                    applyOrders(parseOrders(jsonObject2, type), type, requestedPage == 0);
+
+                                    // The counters move last, so a page whose orders did not reach
+                                    // the table is asked for again.
+                                    totalElements = newTotalElements;
+                                    totalPages = newTotalPages;
+                                    pageIndex = requestedPage + 1;
                                 }
 
                             } catch (Exception e) {
                                 // On failure the view only stops its loading indicator; the
-                                // adapter still receives whatever tableData holds.
+                                // adapter receives the table from before this reply.
                                 e.printStackTrace();
                                 mRootView.finishLoading();
                             }
-                            // Runs after both success and a caught failure, so a refresh whose
-                            // reply carries no orders shows the single empty cell set above.
+                            // Runs after both success and a caught failure; a good page 0 reply
+                            // without orders shows the single empty cell set by applyOrders.
                             adapter.setData(tableData);
                             adapter.refresh();
                         }
@@ -245,6 +210,63 @@
         } else {
             // Reached once pageIndex has passed the last page the server reported.
             mRootView.refreshViewFinishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reads the orders out of a reply without changing any field. type picks the embedded array:
+     * 1 reads the alarm list, 2 the abnormal list; any other value or a missing array gives null.
+     */
+    private List<DisposalInfoVO> parseOrders(JSONObject reply, String type) throws JSONException {
+        if (!reply.has("_embedded")) {
+            return null;
+        }
+        JSONObject embeddedObject = reply.getJSONObject("_embedded");
+        String listName;
+        if (type.equals("1")) {//超标
+            listName = "disposalInfoAlarmListDtoes";
+        } else if (type.equals("2")) {//异常
+            listName = "disposalInfoAbnormalListDtoes";
+        } else {
+            return null;
+        }
+        if (!embeddedObject.has(listName)) {
+            return null;
+        }
+        JSONArray orderJsonArray = embeddedObject.getJSONArray(listName);
+        Gson gson = new GsonBuilder().create();
+        Type listType = new TypeToken<List<DisposalInfoVO>>() {
+        }.getType();
+        return gson.fromJson(orderJsonArray.toString(), listType);
+    }
+
+    /**
+     * Puts the orders of one page into disposalList and tableData; the first page replaces what
+     * was there, and null adds nothing. If the view or fillTable throws, list and table are put
+     * back before the exception goes on to the caller.
+     */
+    private void applyOrders(List<DisposalInfoVO> newOrders, String type, boolean isFirstPage) {
+        ArrayList<DisposalInfoVO> oldList = disposalList;
+        List<DisposalInfoVO> oldOrders = new ArrayList<>(disposalList);
+        String[][] oldTable = tableData;
+        try {
+            if (isFirstPage) {
+                disposalList.clear();
+                tableData = new String[][]{{""}};//清除旧数据，否则删除所有处置单后tableData还有孤零零的序号
+            }
+            if (newOrders != null) {
+                disposalList.addAll(newOrders);
+                // The converted list replaces disposalList, so the next page is appended to the
+                // view's version.
+                disposalList = mRootView.convertDisposalList(disposalList);
+                fillTable(disposalList, type);
+            }
+        } catch (RuntimeException e) {
+            disposalList = oldList;
+            disposalList.clear();
+            disposalList.addAll(oldOrders);
+            tableData = oldTable;
+            throw e;
         }
     }
 
